Filling the discovery result from a response goes through two near-identical private helpers. Each is used once and only loops over a list, and neither returns anything to show which argument it modifies. Simplify this so the whole conversion can be read in one place, without the duplicated plumbing. Callers must see no difference: same servers, same applications, same order, same behaviour for empty lists.

Today translate builds a DiscoveryInfo from the server name and then makes two calls, addServers and addApplications. Each passes a collection taken from the result together with a list taken from the response. Both helpers have the same body: iterate the second argument, translate each element, add it to the first. They differ only in element types. Since they return void, a reader of translate has to open them to learn that the first argument is the one being filled. Their signatures also spell out Collection and ArrayList with nested descriptor types, which is more text than the single statement each loop contains.

I want the loops directly in translate, with each translated element added straight to discoveryInfo.getServers() or discoveryInfo.getApplications(). The destination is then named at the point of the add, and the element mapping stays in the private translate overloads, where the real work is. The other obvious route is one generic helper taking a mapping function. That would merge the loops, but it needs either a function type with method references or a small interface with two implementations. For two loops of one statement, that is more machinery than it removes, and it probably raises a question about the language level the project builds with. Plain loops avoid both.

One detail deserves care. At present each getter on the result is called once and the returned collection is reused for the whole loop; afterwards it is called once per element, and not at all for an empty list. That is safe as long as the getters hand out the live collection. The present code already depends on this, because it adds to what the getter returns and never stores it back. The getters in DiscoveryInfo should still be checked for anything beyond returning a field.

Take a response with server name "alpha", seed servers with URLs "u1" and "u2", and one application called "Editor". The present lines add a server for "u1", then one for "u2", then the "Editor" application. The new lines perform the same adds in the same sequence, because the server loop still comes first and each loop follows its list. With both lists empty, neither version adds anything and the result carries just the server name. A null list still fails when its loop is reached, only now inside translate itself rather than one call deeper.

The public signature stays as it is, so RemoteTransformSource, which creates a translator and returns what translate gives it, needs no change. The java.util imports serve only the helper signatures, so they go as well. A test should pin down the two-server case with its order, an application with its name, URL, key requirement and registration URL, and the empty lists. Those checks should hold equally before and after, which is the point of a change like this.

@@ -10,9 +10,6 @@
 import com.dalnono.elnero.transform.protocol.v2.api.DiscoveryServer;
 import com.dalnono.elnero.transform.protocol.v2.api.TransformApplicationDescriptor;
 import com.dalnono.elnero.transform.protocol.v2.messaging.DiscoveryResponse;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public class DiscoveryInfoTranslator
 {
@@ -27,17 +24,15 @@
     public DiscoveryInfo translate(DiscoveryResponse response)
     {
         DiscoveryInfo discoveryInfo = new DiscoveryInfo(response.getServerName());
-        addServers(discoveryInfo.getServers(), response.getSeedServers());
-        addApplications(discoveryInfo.getApplications(), response.getTransformApplications());
+        for (DiscoveryResponse.SeedServerDescriptor seedServer : response.getSeedServers())
+        {
+            discoveryInfo.getServers().add(translate(seedServer));
+        }
+        for (DiscoveryResponse.TransformApplicationDescriptor application : response.getTransformApplications())
+        {
+            discoveryInfo.getApplications().add(translate(application));
+        }
         return discoveryInfo;
-    }
-
-    private void addApplications(Collection<TransformApplicationDescriptor> applications, ArrayList<DiscoveryResponse.TransformApplicationDescriptor> transformApplications)
-    {
-        for (DiscoveryResponse.TransformApplicationDescriptor application : transformApplications)
-        {
-            applications.add(translate(application));
-        }
     }
 
     private TransformApplicationDescriptor translate(DiscoveryResponse.TransformApplicationDescriptor application)
@@ -50,14 +45,6 @@
         return result;
     }
 
-    private void addServers(Collection<DiscoveryServer> servers, ArrayList<DiscoveryResponse.SeedServerDescriptor> seedServers)
-    {
-        for (DiscoveryResponse.SeedServerDescriptor seedServer : seedServers)
-        {
-            servers.add(translate(seedServer));
-        }
-    }
-
     private DiscoveryServer translate(DiscoveryResponse.SeedServerDescriptor seedServer)
     {
         // Only the URL is carried over to the new server object.
